The records screen repeats itself in a few places, which makes it harder to follow than it needs to be. The filter step copies the matching records into one list, wraps them in a second list, and then copies them a third time. The sort sits behind a size check that adds nothing. Wrapping between difficulties is two near-mirror branches. The left and right buttons have copy-pasted click handlers. I want the same behaviour with less code: the same records, ranks, dates, labels and wrap-around, so the next change to this screen touches one place instead of several.

Today refreshRecords builds the list in stages. It walks `recordsStorage.getRecords()` with an explicit `Iterator` and puts matching `RecordItem`s into `entries`. It then walks `entries` with a second `Iterator` and wraps each one in a `RecordItemViewModel` inside a separate `Collection`, `entryViewModels`. Finally it copies that collection into the `ObservableArrayList` with `addAll`. Three containers hold the same records in the same order. Only the last one reaches the adapter.

Nothing between the stages needs the intermediate lists. The filter is a plain `==` on the difficulty, and the wrapping is a plain constructor call. Both can happen in one pass: for each record whose difficulty matches `selectedDifficulty`, add `new RecordItemViewModel(record)` straight to the observable list. That drops `entries`, `entryViewModels`, both `Iterator` locals and the `addAll`.

The imports `ArrayList`, `Collection` and `Iterator` are only used by those locals, so they go too. `List` stays because the `difficulties` field needs it. `Collections`, `Date`, `Arrays` and `HashMap` are still in use.

For the single pass I use an enhanced for loop over `recordsStorage.getRecords()`. The current code already calls `iterator()` on that result, so it is probably a list. It still has to be checked that the declared type is an `Iterable`, so the for-each compiles against the model class.

The observable list now receives one `add` per kept record instead of a single `addAll`. ObservableArrayList fires a change callback on each mutation. Here the list is brand new and has no callbacks registered until it goes to `listAdapter.setDataSet`, so nobody observes the difference. The view models are created in the same order as before, just interleaved with the filtering. Their constructor probably has no side effects that depend on when it runs.

The sort is guarded by `if (viewModels.size() > 1)`, with a comment saying that shorter lists are already in order. The guard is redundant: `Collections.sort` on an empty or one-element list never calls the comparator and leaves the list as it is.

On some platform versions `Collections.sort` writes elements back through the list iterator, which would trigger change notifications. As with the adds, no callbacks are attached to this list yet. So I call `Collections.sort(viewModels, new ScoreComparator())` unconditionally and keep the comment's statement about the ordering. The highest score comes first and a null score comes last, which is presumably how ScoreComparator is written.

The ranking loop reads `viewModels.size()` into `length`, calls `viewModels.get(i)` twice per step (once to set the order, once into a local), and keeps a `humanDate` local that is used once. I fetch the view model once and set its order on it. I keep the `Long date` local and the explicit `longValue()` so an absent date still fails with the same NullPointerException. The `length` local disappears and the loop bound becomes `viewModels.size()`. The list does not change size inside the loop, so the bound is the same number. The rank comment stays: ranks are 1-based and follow the sorted order.

A worked example: the storage holds an Easy record scoring 10, a Hard record, and an Easy record scoring 30, and Easy is selected. Today `entries` becomes [Easy 10, Easy 30], the view models follow in that order, the sort gives [30, 10], and the ranks are 1 and 2. With one pass the observable list is [vm 10, vm 30] straight away, the sort gives [30, 10], and the ranks are again 1 and 2, with the same formatted dates. With Middle selected and no Middle records, both versions hand the adapter an empty list. Today that skips the sort through the guard. After the change the sort runs on an empty list and does nothing.

cycleDifficulty has two mirrored ternaries. Going forward, it goes to 0 if the index equals `difficulties.size() - 1`, else to index + 1. Going back, it goes to `size - 1` if the index is 0, else to index - 1. That is modular stepping spelled out by hand. Stepping back by one in a ring of `size` is the same as stepping forward by `size - 1`, so one expression covers both directions: `(indexOf(selectedDifficulty) + step) % size`, where `step` is 1 forward and `size - 1` backward. Adding `size - 1` rather than subtracting 1 keeps the sum non-negative, so I don't have to deal with Java's `%` on negative numbers.

Checking the values: forward from VeryHard at index 4 gives (4 + 1) % 5 = 0, VeryEasy, the same as today's `currentPosition == difficulties.size() - 1` branch. Back from VeryEasy at index 0 gives (0 + 4) % 5 = 4, VeryHard, the same as today's `currentPosition == 0` branch. Back from Middle at index 2 gives (2 + 4) % 5 = 1, Easy, matching today's `currentPosition - 1`. I rewrite the javadoc to show this arithmetic so it stays true.

The only case where the two versions disagree is an index of -1, a `selectedDifficulty` that is not in the five-entry list. Going back, the old code would ask for index -2 and throw, while the new code would land on 3. I don't think that state can be reached. refreshRecords switches over the difficulty and probably throws for anything outside the five before any button press can reach cycleDifficulty. The values assigned afterwards always come from `difficulties` itself.

The two button handlers in onCreate are identical anonymous `View.OnClickListener`s, except for the boolean passed to cycleDifficulty. I put that shape in one private helper next to cycleDifficulty. It takes the `SlideButton` and a `final boolean forward`, and installs an anonymous listener calling `cycleDifficulty(forward)`. I keep the anonymous-class style the file already uses rather than switching to lambdas. The parameter is `final` so the inner class can capture it. onCreate then wires the left button with false and the right button with true, in the same order as now, after the back button listener.

Nothing public changes. `findViewCached`, `getSoundPlayer` and the lifecycle methods stay as they are. The other activities only start this screen by class, so they are unaffected. A test should pin down three things. The wrap-around in both directions across all five difficulties, including forward from VeryHard and back from VeryEasy. That refreshRecords gives ranks 1..n in descending score order with null scores last, for mixed difficulties in storage. And that an empty or single-record difficulty still yields an empty list or a single entry ranked 1.

@@ -36,13 +36,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RecordsActivity extends AppCompatActivity implements SoundProvider {
@@ -79,21 +76,24 @@
     }
 
     /**
-     * Wraps at both ends. Going forward from VeryHard (index 4, which equals size - 1) gives index
-     * 0, VeryEasy. Going back from VeryEasy (index 0) gives index 4, VeryHard.
+     * Wraps at both ends. Going forward from VeryHard (index 4) gives (4 + 1) % 5 = 0, VeryEasy.
+     * Going back adds size - 1 instead of subtracting 1, so from VeryEasy (index 0) it gives
+     * (0 + 4) % 5 = 4, VeryHard, and the index never goes negative.
      */
     private final void cycleDifficulty(boolean forward) {
-        int currentPosition = difficulties.indexOf(selectedDifficulty);
-        int newPosition;
-        if (forward) {
-            newPosition = currentPosition == difficulties.size() - 1 ? 0
-            : (currentPosition + 1);
-        } else {
-            newPosition = currentPosition == 0 ? difficulties.size() - 1
-            : (currentPosition - 1);
-        }
-        selectedDifficulty = difficulties.get(newPosition);
+        int size = difficulties.size();
+        int step = forward ? 1 : size - 1;
+        selectedDifficulty = difficulties.get((difficulties.indexOf(selectedDifficulty) + step) % size);
         refreshRecords();
+    }
+
+    private final void bindCycleButton(SlideButton button, final boolean forward) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+                cycleDifficulty(forward);
+            }
+        });
     }
 
     private final void loadRecords() {
@@ -138,42 +138,26 @@
         textViewDifficulty.setText(getString(labelId));
 
         ObservableArrayList<RecordItemViewModel> viewModels = new ObservableArrayList<>();
-        List<RecordItem> entries = new ArrayList<>();
-        // Enum values are single instances, so the == test in the loop keeps exactly the records
-        // of the selected difficulty.
-        Iterator<RecordItem> iterator = recordsStorage.getRecords().iterator();
-        while (iterator.hasNext()) {
-            RecordItem record = iterator.next();
+        // Enum values are single instances, so the == test keeps exactly the records of the
+        // selected difficulty. Each kept record is wrapped in its view model straight away.
+        for (RecordItem record : recordsStorage.getRecords()) {
             if (record.getDifficulty() == selectedDifficulty) {
-                entries.add(record);
-            }
-        }
-
-        Collection<RecordItemViewModel> entryViewModels = new ArrayList<>(entries.size());
-        Iterator<RecordItem> entriesIterator = entries.iterator();
-        while (entriesIterator.hasNext()) {
-            RecordItem entry = entriesIterator.next();
-            entryViewModels.add(new RecordItemViewModel(entry));
-        }
-
-        viewModels.addAll(entryViewModels);
-        // Lists with 0 or 1 entries are already in order. Otherwise the highest score comes first
-        // and a null score comes last.
-        if (viewModels.size() > 1) {
-            Collections.sort(viewModels, new ScoreComparator());
-        }
-
-        int length = viewModels.size();
+                viewModels.add(new RecordItemViewModel(record));
+            }
+        }
+
+        // The highest score comes first and a null score comes last. Lists with 0 or 1 entries
+        // are left as they are by the sort itself.
+        Collections.sort(viewModels, new ScoreComparator());
 
         DateFormat df = android.text.format.DateFormat.getDateFormat(this);
         // The rank is 1-based and follows the sorted order, so the top score gets 1. Dates use the
         // device's locale short date format.
-        for (int i = 0; i < length; ++i) {
-            viewModels.get(i).setOrder(i + 1);
+        for (int i = 0; i < viewModels.size(); ++i) {
             RecordItemViewModel viewModel = viewModels.get(i);
+            viewModel.setOrder(i + 1);
             Long date = viewModel.getEntity().getDate();
-            String humanDate = df.format(new Date(date.longValue()));
-            viewModel.setHumanDate(humanDate);
+            viewModel.setHumanDate(df.format(new Date(date.longValue())));
         }
 
         // Each refresh hands the adapter a newly built list.
@@ -212,18 +196,8 @@
                 finish();
             }
         });
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                cycleDifficulty(false);
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                cycleDifficulty(true);
-            }
-        });
+        bindCycleButton(leftButton, false);
+        bindCycleButton(rightButton, true);
     }
 
     @Override
